When loading a tab's master data fails, for example because the connection dropped, the shared model offers no way to load it again. The screen has to keep the source map and the tab state it passed for every tab and pass both in again, although the model already tracks requests per tab. Let a caller ask the model to repeat a tab's last request by tab type alone, and find out beforehand whether that is possible. If the tab was never requested or there is no scope, the caller should be told that nothing was launched. Existing fetch calls must behave as they do now.

The model keeps one entry per tab in `jobsByTab`, and its type, `Pair<Job?, TabState?>`, shows what is remembered: the job and the tab state. The source map that goes into `fetchMasterData` is not part of that pair. Once the call has returned, a caller who wants the same load again must still hold the map, because the tab type alone is not enough to rebuild the request. A retry button is the obvious case, and every screen that offers one has to do this bookkeeping for each tab.

I want the model to own that bookkeeping, since every request passes through `fetchMasterData` with all three values in hand. I add a private `requestsByTab` map that holds a small `TabRequest` with the source and the tab state, and a public `retryMasterData(tabType)` that passes them to `fetchMasterData` again. Going through the existing function means that a retry cancels a running job for the tab exactly as a fresh request does, and there is no second launch path to keep in step.

The alternative that the code suggests is to widen the pair in `jobsByTab` to a triple. That map is public, and the code that runs inside the job probably reads it, so changing its value type could break other files. I also prefer not to take the tab state from that map during a retry, because other code is free to change its entries. Keeping source and state together in a private holder avoids both problems at the cost of one extra reference to the state.

The source needs a copy. It is a mutable `HashMap` that belongs to the caller, who may clear or refill it for the next tab. If I stored the reference, a later retry would send whatever the map contains by then. So I store `HashMap<Any?, Any?>(it)` when the source is not null, and keep null as null. The copy is taken before the old job is cancelled and the new one is launched. The original call still hands the caller's own map onwards, so its behaviour does not shift. The copy is shallow, which is enough for a map of strings.

Take a fetch for tab `"menu"` with the source `{"res_id": "42"}`, after which the caller clears its map. Today `jobsByTab["menu"]` holds a job and a tab state, and the value `"42"` cannot be recovered from them. With the new code, `requestsByTab["menu"]` still holds `{"res_id": "42"}`, so `retryMasterData("menu")` calls `fetchMasterData` with that map and the same state, and returns true. If `"reviews"` was never requested, `retryMasterData("reviews")` returns false and launches nothing.

The null scope needs a decision. `executeOnBackground` uses `scope?.launch`, so without a scope there is no job, yet `fetchMasterData` ends in `return true`. I leave that result alone because callers may rely on it, but a retry that claims success while doing nothing would be misleading. `canRetryMasterData` therefore requires both a non-null scope and a remembered request, and `retryMasterData` returns false when it does not hold. A screen can use the same check to decide whether to offer the retry at all.

I considered refusing a retry while the tab's job is still active. A job can still be finishing just after its result has reached the screen, so a quick tap could be turned down for no reason the user can see. Replacing the running job is what a repeated fetch already does, so the retry follows that rule. It also does not restore `masterPostbackParams`: its comment says that the last response's value goes with the next request, and a retry is simply the next request.

The constructor is untouched, so `ReviewActivity`, which passes an init model, a fetcher and `lifecycleScope`, keeps compiling. Tests should pin down that a retry uses the original source after the caller has changed its map, that it passes the same tab state, and that a second fetch for a tab replaces what is remembered. They should also cover the false result for an unknown tab and for a null scope, while `fetchMasterData` still returns true in the latter case.

@@ -30,6 +30,12 @@
 
     var lastTabType: String? = null
 
+    /**
+     * What each tab was last requested with, so that [retryMasterData] can repeat the request. Holds
+     * at most one entry per tab type, which stays after the job has ended.
+     */
+    private val requestsByTab: HashMap<String, TabRequest> = HashMap()
+
     /** The master postback params of the last response, sent back with the next request. */
     var masterPostbackParams: String? = null
 
@@ -52,6 +58,9 @@
         tabState: TabState?,
         tabType: String
     ): Boolean {
+        // Remember a copy of the source for a retry, as the caller may change its map afterwards
+        requestsByTab[tabType] = TabRequest(source?.let { HashMap<Any?, Any?>(it) }, tabState)
+
         // cancel existing job if running
         jobsByTab[tabType]?.first?.cancel()
 
@@ -72,6 +81,24 @@
         return true
     }
 
+    /** Whether [retryMasterData] has a request to repeat for [tabType] and a scope to launch it in. */
+    fun canRetryMasterData(tabType: String): Boolean =
+        scope != null && requestsByTab.containsKey(tabType)
+
+    /**
+     * Repeats the last [fetchMasterData] request of [tabType] with the same source and tab state.
+     * Like any new request, it replaces a job that is still running for the tab.
+     *
+     * Returns false, and launches nothing, when the tab was never requested or the scope is null.
+     */
+    fun retryMasterData(tabType: String): Boolean {
+        if (!canRetryMasterData(tabType)) {
+            return false
+        }
+        val request = requestsByTab.getValue(tabType)
+        return fetchMasterData(request.source, request.tabState, tabType)
+    }
+
     private fun executeOnBackground(block: suspend () -> Unit): Job? =
         scope?.launch(Dispatchers.IO + exceptionHandler) { block() }
 
@@ -86,4 +113,13 @@
             exception.printStackTrace()
         }
     }
+
+    /**
+     * The source and tab state of one [fetchMasterData] call. The source is a copy of the map that
+     * the caller passed, or null if there was none.
+     */
+    private class TabRequest(
+        val source: HashMap<*, *>?,
+        val tabState: TabState?
+    )
 }
